Tapping the same reset link twice throws away what the user is doing. If the screen for saving a new password is already open for a token, and a link with that token arrives again, the form is rebuilt and any half-typed password is lost. The same happens on the success screen, where an empty form for a finished reset replaces the result. A repeated link should leave the matching form or its success screen alone, also after the activity is recreated. A link with another token, or a repeat after a failed attempt, should still open a fresh form.

The cause sits in handleResetLink. It reads the token query parameter and, whenever there is one, calls changeFragment with a fresh ResetPasswordSaveNewPasswordFragment. It never asks what is on screen. onNewIntent passes every link that arrives at the existing activity straight to it, so a second tap on the link in a mail app is treated exactly like the first.

That matters because this form holds typed input. A user who opens the link, types half a password, switches to the mail app and taps the link again gets a new fragment instance, and the text lived in the old one. On the success screen the effect is different but just as confusing: the result disappears and an empty form comes up for a token that has already done its job and that the server probably no longer accepts.

What I need is a way to know which link the current screen belongs to. The obvious choice is a property on the activity holding the last handled token. I decide against it, because a single property describes the last link, not the screen. If one form is opened for "abc" and another for "def", and back returns to the first, the property still says "def". A repeat of the "def" link would then be ignored while the "abc" form is showing. A property would also need its own saving and restoring when the activity is recreated.

Storing the token in the arguments of the fragment avoids both problems. The arguments travel with each fragment instance, so going back restores the right answer without extra bookkeeping, and the fragment manager restores them together with the fragment. newInstance probably puts the token into the arguments already, but under a key that belongs to the fragment class, so I use a separate key owned by this activity. withLinkToken adds it to the existing Bundle, or to a new one when there is none, so nothing that newInstance has put there is dropped. This happens before the fragment is handed to changeFragment, which is when arguments can safely be set.

Reading the token back means finding the top screen. currentLinkToken looks through supportFragmentManager.fragments from the end and takes the last one whose tag is one of the three tags this flow uses. Simply taking the last fragment would be shorter, but a progress dialog or a helper fragment from a library could sit on top and hide the real screen. Matching on the tags depends on changeFragment applying the tag it receives, which it probably does, but that is worth checking. If it did not, no token would be found and every link would open a form, which is the present behaviour, so the failure is harmless.

The status screen needs a distinction. showResultScreen receives isSuccess, and only a successful result should take over the token from the screen before it. After a failure the user may well tap the link again in order to retry, and that must open the form as it does now. So the failed status fragment carries no token and never matches. A successful result that does not follow a link finds no token to copy and stays unmarked as well, so a later link opens the form normally.

Take a concrete sequence. A link with token=abc opens the form, and then the same link arrives again. Under the present lines resetToken is "abc" both times and changeFragment runs both times, so the second form starts empty. Under the new lines the first call finds no matching token and opens the form with "abc" in its arguments. On the second call currentLinkToken returns "abc", the comparison holds, and handleResetLink returns before it builds anything.

If the second link carries token=def instead, currentLinkToken still returns "abc", the comparison fails, and a form for "def" opens as it does today. If showResultScreen runs with isSuccess true while the "abc" form is on top, the status fragment receives "abc", so one more "abc" link leaves the result visible. With isSuccess false the status fragment has no token, and the same link opens a new form.

Some edges need no special handling. A URI without a token still does nothing, because the let block is never entered. Two identical links that arrive before the first fragment transaction has run may still open the form twice, since the fragment manager does not know the first fragment yet, but at that moment nothing has been typed. createIntent keeps its signature, so LoginActivity can go on starting this screen with only a context.

Several comments have to follow the behaviour. The KDoc of handleResetLink names only the missing token as a reason to do nothing, the remark in onNewIntent names only missing data or a missing token, and the file header describes link handling without the exception. I extend all three so that none of them understates when the current screen is kept.

Tests should pin down the instance, not just the type of the fragment. After the same token arrives twice, the fragment on top should be the identical object, with its typed text intact. The same check belongs after a recreation, comparing against the restored instance. Other cases should cover a different token replacing the form, a repeat after success keeping the status screen, and a repeat after failure bringing the form back.

@@ -2,7 +2,8 @@
  * Runs the password-reset flow across three fragments: a form that requests a reset link, a screen
  * that saves a new password when the activity is opened from a link carrying a token, and a status
  * screen for results. onCreate picks the first fragment from the launching intent. onNewIntent
- * handles a link that arrives while the activity already exists. Pressing back with nothing left
+ * handles a link that arrives while the activity already exists, and keeps the current screen if it
+ * is the form, or the success result, of that same link. Pressing back with nothing left
  * on the fragment back stack relaunches login as a fresh task instead of simply closing this
  * screen.
  */
@@ -37,25 +38,38 @@
     }
 
     /**
-     * Does nothing when the URI has no token parameter. For example, a query of token=abc passes
-     * "abc" to the save-new-password fragment.
+     * Does nothing when the URI has no token parameter, or when the current screen already belongs
+     * to the same token. For example, a query of token=abc passes "abc" to the save-new-password
+     * fragment, and a second link with token=abc then leaves that fragment and its input alone.
      */
     private fun handleResetLink(uri: Uri) {
         uri.getQueryParameter("token")?.let { resetToken ->
+            if (resetToken == currentLinkToken()) {
+                return
+            }
+
+            val saveFragment = ResetPasswordSaveNewPasswordFragment.newInstance(resetToken)
+            saveFragment.arguments = saveFragment.arguments.withLinkToken(resetToken)
+
             changeFragment(
-                    ResetPasswordSaveNewPasswordFragment.newInstance(resetToken),
+                    saveFragment,
                     tag = ResetPasswordSaveNewPasswordFragment.tag
             )
         }
     }
 
     override fun showResultScreen(isSuccess: Boolean, title: String, message: String) {
-        changeFragment(
-                ResetPasswordStatusFragment.newInstance(isSuccess, title, message),
-                false,
-                true,
-                ResetPasswordStatusFragment.TAG
-        )
+        val statusFragment = ResetPasswordStatusFragment.newInstance(isSuccess, title, message)
+
+        // Only a success takes over the token of the screen before it. After a failure the same
+        // link has to open the form again, so that the user can retry.
+        if (isSuccess) {
+            currentLinkToken()?.let { linkToken ->
+                statusFragment.arguments = statusFragment.arguments.withLinkToken(linkToken)
+            }
+        }
+
+        changeFragment(statusFragment, false, true, ResetPasswordStatusFragment.TAG)
     }
 
     override fun onBackPressed() {
@@ -69,6 +83,28 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the link token carried by the topmost screen of this flow, or null when that screen
+     * carries none. Fragments that are not screens of this flow, such as dialogs, are skipped.
+     */
+    private fun currentLinkToken(): String? {
+        val flowTags = listOf(
+                ResetPasswordFragment.getTag(),
+                ResetPasswordSaveNewPasswordFragment.tag,
+                ResetPasswordStatusFragment.TAG
+        )
+        val currentScreen = supportFragmentManager.fragments.lastOrNull { it.tag in flowTags }
+
+        return currentScreen?.arguments?.getString(LINK_TOKEN_ARGUMENT)
+    }
+
+    /**
+     * Adds the token to the existing fragment arguments, or to a new bundle when there are none.
+     */
+    private fun Bundle?.withLinkToken(linkToken: String): Bundle {
+        return (this ?: Bundle()).apply { putString(LINK_TOKEN_ARGUMENT, linkToken) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +129,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Unlike onCreate, there is no fallback here: a new intent with no data, or with data that
-        // has no token, leaves the current fragment unchanged.
+        // has no token, leaves the current fragment unchanged. So does a repeated link whose form
+        // or success result is already showing.
         intent?.data?.let {
             handleResetLink(it)
         }
@@ -101,6 +138,10 @@
 
 
     companion object {
+        // Kept in the fragment arguments, so it follows each screen through the back stack and is
+        // restored with it when the activity is recreated.
+        private const val LINK_TOKEN_ARGUMENT = "reset_password_activity_link_token"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ResetPasswordActivity::class.java)
         }
